Refreshing the user's info reports only success. When the server answers with a non-zero ErrorCode, sends back a blank or "null" body, returns nothing at all, or sends a body that fails to parse as JSON, the screen that asked hears nothing. It cannot hide a spinner, show a message or offer a retry. Screens that care about failures should be able to opt in and learn that a refresh failed, and whether the server gave an error code or the reply was unusable. Existing screens that only implement the success callback must keep working unchanged.

Today the helper starts an AsyncTask that asks the shared model for the user's info and parses the reply in onPostExecute. The only outward signal is refreshUserInfoSuccess on the RefreshUserView, and it fires only when ErrorCode is 0. There are four other ways a refresh can end. The result can be null, and the outer if skips everything. The body can be blank or the text "null", and the early return fires. ErrorCode can be non-zero, which is written into the result with setResultCode and then dropped. Or JSON parsing can throw, and the stack trace is printed. In all four cases the caller is left waiting.

The obvious fix would be to add a failure method to RefreshUserView. That interface lives elsewhere and is implemented by at least the live room and user centre screens, so a new abstract method would break both of them. It would also make every view handle failures whether it wants to or not. I prefer an optional listener that the helper owns. I will add a small public interface nested in the helper and a setter for it. Screens that do nothing keep exactly today's behaviour. The two existing callers construct the helper with `this`, call getUserInfoFromServer and later onDestory, and none of that changes.

I want to keep two kinds of failure apart, because a screen reacts to them differently. A non-zero ErrorCode is a real answer from the server, and the screen may want to show something specific for that code. A missing, blank, "null" or unparseable reply means the exchange itself went wrong, and a retry is the natural response. So the interface gets one method that takes the int error code and a second method with no arguments for an unusable reply. I could have packed both into one method with a made-up sentinel code. But the server's ErrorCode values are not mine to reserve, and a negative sentinel could clash with a real code.

The helper gets a field for the listener, a public setter that also accepts null to remove it, and two private notify methods that check for null before calling. The inner task is a non-static inner class, so it can call those private methods directly, the same way it already reads mRefreshUserView. onDestory already clears the view so that a result arriving late calls nothing. It should clear the listener too. Otherwise a screen that has gone away could still be called back by a task that finishes afterwards. The model is still refreshed on success even after onDestory, as before.

In handleUserInfoResult, the blank-or-"null" branch now calls the error notification before it returns. The outer if(result != null) gets an else that reports an error for a null result. The catch for JSONException reports an error after printing the stack trace. The if(bSuccess) block gets an else that reports the failure with ret. By that point result.setResultCode(ret) has already run, so a listener that also holds the RequestBackInfo would see a consistent code. It does not, though, because it receives the code directly. On the failure paths nothing touches HelpDataModel, so a failed refresh still leaves the cached user info as it was.

Two worked examples make the difference clear. If the body is {"ErrorCode":3}, the present code sets the result code to 3, skips the success block and returns silently. With the new lines it does the same and then calls onRefreshUserInfoFail(3) on the listener, if one is set. If the body is the empty string, the present code returns at the isEmpty check without a word. The new code calls onRefreshUserInfoError() first and then returns, and the result code is still untouched. A body with ErrorCode 0 takes exactly the current path: refreshUserInfo on the model, then refreshUserInfoSuccess on the view. The fail listener is not touched.

One edge remains outside this change. nextValue is cast straight to JSONObject, so a body that is valid JSON but not an object, such as an array, throws a ClassCastException rather than a JSONException. That behaviour stays as it is. I am not widening the catch, because that would change which exceptions escape onPostExecute. The promise is limited to JSONException, and the comments say so.

Everything runs in onPostExecute, so both callbacks arrive on the main thread, like the success callback. Listeners can touch UI directly. The setter is meant to be called from the main thread too. Each call to getUserInfoFromServer still creates its own task, and each task reports at most once, either success or one kind of failure. Every path through handleUserInfoResult, apart from an exception the catch does not take, now ends in exactly one callback, as long as the matching receiver is set.

Comments need mending where they become false. The header says only success produces a callback and that onDestory clears the view. It should say that failures go to the optional listener and that onDestory clears both. The javadoc on handleUserInfoResult says a non-zero code is not reported and a parse error is only printed. Neither is true any more. The comment above the blank check says it gives no callback, and it now gives the error callback.

A test would drive handleUserInfoResult with a fake listener and pin down each path. A null result yields one error call. "" and "null" each yield one error call with the result code unchanged. A malformed body such as "{" yields one error call. {"ErrorCode":3} yields one fail call with 3 and no model refresh. ErrorCode 0 yields the success callback and no listener call. After onDestory, none of the listener methods fire.

@@ -2,8 +2,9 @@
  * Fetches the current user's info on a background task and, when the reply parses with ErrorCode
  * 0, hands the reply's data object to the shared HelpDataModel and then tells the view. Each
  * getUserInfoFromServer call starts a new task: the model request runs in doInBackground, and
- * parsing runs in onPostExecute on the main thread. onDestory clears the view, so a late result
- * still refreshes the model but calls no view. Only success produces a callback.
+ * parsing runs in onPostExecute on the main thread. onDestory clears the view and the fail
+ * listener, so a late result still refreshes the model but calls neither. Success goes to the
+ * view; a refresh that fails goes only to the optional fail listener, if one is set.
  */
 package com.galdelor.wwj.helper;
 
@@ -26,12 +27,44 @@
 	
 	private RefreshUserView mRefreshUserView;
 	
+	/**
+	 * Optional receiver for refreshes that do not succeed. Called on the main thread.
+	 */
+	public interface OnRefreshUserFailListener{
+		/** The server replied with a non-zero ErrorCode. */
+		void onRefreshUserInfoFail(int errorCode);
+		/** No usable reply: none at all, a blank or "null" body, or a JSONException while parsing. */
+		void onRefreshUserInfoError();
+	}
+	
+	private OnRefreshUserFailListener mFailListener;
+	
 	public RefreshUserHelper(RefreshUserView refreshUserView){
 		mRefreshUserView = refreshUserView;
 	}
 	@Override
 	public void onDestory() {
 		mRefreshUserView= null;
+		mFailListener = null;
+	}
+	
+	/**
+	 * Sets the receiver for failed refreshes; null removes it.
+	 */
+	public void setOnRefreshUserFailListener(OnRefreshUserFailListener listener){
+		mFailListener = listener;
+	}
+	
+	private void notifyRefreshFail(int errorCode){
+		if(mFailListener != null){
+			mFailListener.onRefreshUserInfoFail(errorCode);
+		}
+	}
+	
+	private void notifyRefreshError(){
+		if(mFailListener != null){
+			mFailListener.onRefreshUserInfoError();
+		}
 	}
 		
 	public void getUserInfoFromServer(){
@@ -55,15 +88,17 @@
 		}
 		
 		/**
-		 * The view is told only on success. A non-zero ErrorCode is stored in the result but not
-		 * reported, and a parse error is only printed.
+		 * The view is told only on success. A non-zero ErrorCode is stored in the result and passed
+		 * to the fail listener. A missing, blank or "null" reply and a JSONException go to the fail
+		 * listener as errors; the JSONException is still printed as well.
 		 */
 		protected void handleUserInfoResult(RequestBackInfo result){
 			if(result != null){
 				String resultStr = result.getResultInfo();
 				// A blank body or the literal text "null" ends here, leaving the result code
-				// untouched and giving no callback.
+				// untouched; only the fail listener hears of it.
 				if(resultStr.isEmpty() || resultStr.equals("null")){
+					notifyRefreshError();
 					return;
 				}
 				
@@ -85,10 +120,15 @@
 						if(mRefreshUserView != null){
 							mRefreshUserView.refreshUserInfoSuccess();
 						}
+					}else{
+						notifyRefreshFail(ret);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					notifyRefreshError();
 				}
+			}else{
+				notifyRefreshError();
 			}
 		}
 	}
